The blur helper only works for a narrow set of inputs. Any source whose side scales to zero pixels, such as a bitmap 1 pixel wide, makes it throw. A source that is not ARGB_8888, for example an RGB_565 drawing cache, fails inside the intrinsic blur. The blur destination may also end up being the very bitmap it reads from. If any RenderScript step throws, the context and allocations are never released.

The blur should accept any non-empty bitmap, always return a separate ARGB_8888 result and release its native resources on every path. The call-screen widgets rely on it for their backgrounds.

Today blurBitmap shrinks the source with Bitmap.createScaledBitmap to Math.round(side * SCALE_RATIO) on each axis. It takes a copy with Bitmap.createBitmap(small), wraps both in allocations and runs ScriptIntrinsicBlur with an Element.U8_4 element at BLUR_RADIUS. It then copies the result back and destroys everything in sequence. That works for the common case of a large ARGB_8888 bitmap, but several inputs break it.

The first is size. With SCALE_RATIO at 0.4f, a side of 1 gives Math.round(0.4f), which is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 1000x500 bitmap still becomes 400x200, and a 2-pixel side rounds 0.8 up to 1. So the failure only appears when some side is a single pixel, but it does appear. I want a private helper that applies the ratio and then clamps the result to at least one pixel. That keeps every existing size identical and turns the 1-pixel case into a 1-pixel result instead of an exception.

The second is the pixel format. The script is created for U8_4, while Allocation.createFromBitmap derives its element from the bitmap's own config. An RGB_565 bitmap gives a 565 element, and the intrinsic blur refuses it as input. Some callers pass a view's drawing cache, which is probably RGB_565 on some devices or view setups. I will convert the scaled bitmap to ARGB_8888 when its config is anything else, using Bitmap.copy with ARGB_8888. That is cheaper than converting the full-size source, because the conversion runs after the 40 percent shrink. The copy is only made when the config differs, so ARGB_8888 inputs pay nothing extra.

The third is the destination. Bitmap.createBitmap(small) may return small itself when small is immutable and the requested region is the whole bitmap. In that case both allocations would sit on the same pixels, and the blur would read and write the same memory. I would rather not depend on that. A fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) is always mutable, always distinct and always in the format the script expects. It also makes the documented promise true: the result is a new bitmap and never the caller's source.

The fourth is cleanup. If createFromBitmap, setInput or forEach throws, the present straight-line sequence never reaches rs.destroy(), and each failed call leaks a RenderScript context. I will move the script and allocation work into a try block with a finally that destroys whatever was created. The finally checks each allocation and the script for null before destroying it, and it always destroys the context. This keeps the existing design of one context per call, which the comment describes, and only guarantees the release. I am not sharing a context across calls: that would change lifetime and threading assumptions for the three widget callers, and it is not what this change is about.

Intermediate bitmaps need care, because createScaledBitmap can hand back the source itself. For a 1x1 immutable source, the scale matrix is the identity and the requested size matches, so the returned object is probably the source. The documentation promises the source is not recycled, so every recycle call checks identity against source first. If a format copy was made, the scaled intermediate is recycled right away, unless it is the source. The converted input is recycled in the finally, again unless it is the source. The caller's bitmap is never touched, and the temporary ones are freed promptly instead of waiting for the collector.

Visible behaviour changes only where the old code failed or was fragile. A 1000x500 ARGB_8888 bitmap still yields a 400x200 result blurred at radius 20, now in a separate mutable ARGB_8888 bitmap. A 1x3 bitmap used to throw inside createScaledBitmap because its width rounds to 0. It now gets the sizes 1 and Math.round(1.2f), which is 1, so it returns a 1x1 blurred bitmap. An RGB_565 source used to fail when the script was given its input. It now returns an ARGB_8888 result of the scaled size. Callers that assign the result to an ImageView or background get a bitmap of the same dimensions as before, so nothing on their side needs to change.

The documentation has to follow the code. The class header should say that the blur keeps each side at least one pixel and works on ARGB_8888 pixels. The method comment should state the ARGB_8888 result, the one-pixel floor, the conversion of other configs and that the result is never the source. The comment about destroying resources moves into the finally and now says they are released even when the blur fails. A new constant holds the minimum side instead of a bare 1 inside the helper.

Tests should pin down several behaviours, on a device or a runtime with RenderScript. A 1000x500 ARGB_8888 source gives 400x200, and a 1x1 source gives 1x1 without throwing. An RGB_565 source gives an ARGB_8888 result. The returned bitmap is not the source and is mutable. The source is not recycled in any of these cases, including the 1x1 case where the scaled bitmap is the source. A sanity check that a sharp two-colour image comes back with intermediate pixel values at the boundary would confirm the blur still runs.

I keep the public signature, the 0.4 ratio and radius 20 exactly as they are, and I leave the URL wrappers and decodeBytes alone. This change is only about making the blur accept what its callers hand it and clean up after itself.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: URL wrappers that return the URL as given, byte-array decoding, and a blur that
- * shrinks a bitmap to 40 percent and runs the RenderScript intrinsic blur on it.
+ * shrinks a bitmap to 40 percent (keeping each side at least one pixel), converts it to ARGB_8888
+ * when needed and runs the RenderScript intrinsic blur on it.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 
   private static final float SCALE_RATIO = 0.4f;
   private static final float BLUR_RADIUS = 20.0f;
+  private static final int MIN_SCALED_SIZE = 1;
 
   /**
    * Returns url as given; the size, crop and mode arguments of the sibling wrappers also have no
@@ -61,36 +63,66 @@
   }
 
   /**
-   * Returns a new bitmap at 40 percent of the source size; for example, 1000x500 becomes 400x200
-   * before blurring. The source is not recycled.
+   * Returns a new ARGB_8888 bitmap at 40 percent of the source size; for example, 1000x500 becomes
+   * 400x200 before blurring. Each side is kept at least 1 pixel, so a 1x3 source becomes 1x1 instead
+   * of failing. Sources in other configurations, such as RGB_565, are converted to ARGB_8888 after
+   * scaling because the intrinsic blur only accepts four 8-bit channels. The source is not recycled,
+   * and the returned bitmap is never the source itself.
    */
   public static Bitmap blurBitmap(Context context, Bitmap source) {
-    Bitmap small = Bitmap.createScaledBitmap(
-        source,
-        Math.round(source.getWidth() * SCALE_RATIO),
-        Math.round(source.getHeight() * SCALE_RATIO),
-        false
-    );
+    int width = scaledSize(source.getWidth());
+    int height = scaledSize(source.getHeight());
+    Bitmap small = Bitmap.createScaledBitmap(source, width, height, false);
+    Bitmap input = toArgb8888(small);
+    if (input != small && small != source) {
+      small.recycle();
+    }
 
-    // A copy of the scaled bitmap serves as the blur destination.
-    Bitmap output = Bitmap.createBitmap(small);
+    // A separate, mutable ARGB_8888 bitmap serves as the blur destination.
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     RenderScript rs = RenderScript.create(context);
-    // U8_4 matches 8-bit four-channel bitmap pixels, and the blur runs at radius 20.
-    ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    Allocation tmpIn = Allocation.createFromBitmap(rs, small);
-    Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-    intrinsicBlur.setRadius(BLUR_RADIUS);
-    intrinsicBlur.setInput(tmpIn);
-    intrinsicBlur.forEach(tmpOut);
-    // After copying back, each allocation, the script and the context are destroyed, so every call
-    // creates and releases its own RenderScript context.
-    tmpOut.copyTo(output);
-    tmpIn.destroy();
-    tmpOut.destroy();
-    intrinsicBlur.destroy();
-    rs.destroy();
+    ScriptIntrinsicBlur intrinsicBlur = null;
+    Allocation tmpIn = null;
+    Allocation tmpOut = null;
+    try {
+      // U8_4 matches 8-bit four-channel bitmap pixels, and the blur runs at radius 20.
+      intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+      tmpIn = Allocation.createFromBitmap(rs, input);
+      tmpOut = Allocation.createFromBitmap(rs, output);
+      intrinsicBlur.setRadius(BLUR_RADIUS);
+      intrinsicBlur.setInput(tmpIn);
+      intrinsicBlur.forEach(tmpOut);
+      tmpOut.copyTo(output);
+    } finally {
+      // Each allocation, the script and the context are destroyed even when the blur fails, so
+      // every call creates and releases its own RenderScript context.
+      if (tmpIn != null) {
+        tmpIn.destroy();
+      }
+      if (tmpOut != null) {
+        tmpOut.destroy();
+      }
+      if (intrinsicBlur != null) {
+        intrinsicBlur.destroy();
+      }
+      rs.destroy();
+      if (input != source) {
+        input.recycle();
+      }
+    }
     return output;
   }
 
+  private static int scaledSize(int size) {
+    return Math.max(MIN_SCALED_SIZE, Math.round(size * SCALE_RATIO));
+  }
+
+  private static Bitmap toArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
 }
